When the long connection is not used, every tick queues its own HTTP post of the driver status, and the posts go out one at a time. If the network is slow, the queue grows without limit and the server keeps receiving old positions in order, long after newer ones exist.

While one HTTP post is in progress, only the newest status should wait behind it. Older waiting statuses should be skipped for good, with a log line when that happens. Uploading must still work normally after a stop and a restart, and long connection sending should stay as it is.

The HTTP branch of doUpload submits a fresh Runnable to the executor on each call, and each Runnable captures its own uploadParam. The executor comes from Executors.newSingleThreadExecutor(), which runs one task at a time over an unbounded queue. As long as a post finishes before the next tick, nothing piles up. Once posts take longer than the interval between ticks, the queue grows by one whenever a tick finds the previous work unfinished, and nothing in this branch limits it.

The cost is mostly staleness. This class reports where a driver is and what state they are in, so the useful value is the current one. With a backlog, the server works through every old status before it reaches the present one, and the lag continues after the network recovers until the queue has drained. Holding every waiting DriverStatus in memory is a smaller cost of the same cause.

Take four ticks that produce statuses A, B, C and D while the post of A hangs. Under the present lines, B, C and D each sit in the queue with their own Runnable, and when A ends the server receives B, then C, then D. Under the new lines, A has already been taken by the running task, so B is stored and one task is queued. C then replaces B and D replaces C without queueing anything. When A ends, the queued task takes D and posts it, and B and C are never sent.

I want the waiting status to live outside the Runnable, in one slot that a tick overwrites and the worker empties. An AtomicReference fits, because doUpload runs on the main looper and the post runs on the executor thread. In doUpload, getAndSet(uploadParam) both stores the new status and tells me whether one was already waiting. A null result means no task is due to pick it up, so I submit one. A non-null result means a queued task has not started taking its status yet, and it will find the newer one.

The handover has no gap in normal running. If the worker's getAndSet(null) happens first, the tick sees null and queues another task. If the tick's getAndSet happens first, the worker picks up the new status. Either way the latest status has exactly one task that will post it. In the healthy case, with statuses A and B where A is finished before B arrives, both are posted just as they are now.

I considered a ThreadPoolExecutor with a one-element queue and a discard-oldest policy. It would behave much the same, but the pool's settings would have to be repeated wherever an executor is built, and the rule would be hidden in constructor arguments. Skipping a tick while a post is busy would be simpler, but it keeps the wrong one: in the example it would drop D, and the server would know only A until a later tick. Cancelling the running post in favour of the new status could mean that on a slow network nothing ever completes.

Stop and restart need care. stop calls shutdownNow, which discards a queued task that has not yet taken its status. The slot would then stay non-null, and after a restart every tick would believe a task was waiting and would queue nothing, so HTTP uploading would be silently dead. I clear the slot in start, in the block that builds a new executor. That also covers a submit that is rejected because stop ran on another thread in between. A second start on a live executor skips that block, so a status that is legitimately waiting is kept.

One narrow case remains. A task of the old executor that has begun but not yet emptied the slot could, if stop and start follow at once, take a status meant for the new executor. The new task would then find null, so the worker has to return quietly in that case. At worst one status goes out on an interrupted thread, and the next tick carries on as usual. I accept that rather than tie a slot to each executor.

Failure handling stays as it is: an exception from HttpUtils.post is logged and printed, and that status is not retried. Long connection sending is untouched too, so a status already waiting for HTTP when the connection comes up still goes out afterwards, though now there can be only one of them. What should be confirmed is that the server wants the current state and does not rebuild a full track from these posts. The purpose of the class suggests so, but I am inferring it.

A test should block the first post, drive several more ticks, release it, and expect exactly two posts, the first status and the last. A second test should stop while a status is waiting, start again, and check that the next tick is posted. A third should let each post finish before the next tick and see every status sent. The class comment and the remark in stop about queued posts also need rewording, since at most one can now be waiting.

@@ -4,7 +4,8 @@
  * loop; stop() tears both down and nulls them. On each tick of the engine's background thread,
  * uploadTask posts to the main looper, which then calls doUpload. doUpload takes a DriverStatus
  * from paramGetter and sends it over longConnection when that is allowed and connected, and
- * otherwise posts it over HTTP on the executor. Set the param getter before starting, because a
+ * otherwise posts it over HTTP on the executor. While a post is in progress only the newest status
+ * waits behind it; older waiting ones are skipped. Set the param getter before starting, because a
  * tick with no getter only logs.
  */
 package com.didi.nav.sdk.driver.upload;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.ByteString;
 
@@ -59,6 +61,34 @@
      * 主线程Handler-用于切换线程
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待http上传的最新状态，没有等待时为null
+     */
+    private final AtomicReference<DriverStatus> pendingHttpStatus = new AtomicReference<DriverStatus>();
+
+    /**
+     * http上传任务类
+     */
+    private final Runnable httpUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The status is taken when the task runs, not when it is queued, so the post carries
+            // the newest one. Once it is taken, the next tick queues a new task.
+            DriverStatus status = pendingHttpStatus.getAndSet(null);
+            if (status == null) {
+                return;
+            }
+
+            try {
+                HttpUtils.post(NavSdkManager.getInstance().getContext(), status.toByteArray());
+                NavLog.log(TAG, "UploadDriverLocManager - doUpload - use http, isHonghu:" + NavSdkManager.getInstance().isHonghu());
+            } catch (Exception e) {
+                NavLog.log(TAG, "UploadDriverLocManager - doUpload - use http failed with exception, isHonghu:" + NavSdkManager.getInstance().isHonghu());
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 上传任务类
@@ -151,20 +181,16 @@
         } else {
             // 用http上传
             if (executor != null) {
+                // A status that was still waiting means a queued task has not taken it yet. That
+                // task will take the one just stored, so no second task is needed.
+                if (pendingHttpStatus.getAndSet(uploadParam) != null) {
+                    NavLog.log(TAG, "UploadDriverLocManager - doUpload - http is busy, waiting status replaced");
+                    return;
+                }
+
                 // The post runs on the single-thread executor, which keeps network work off the
                 // main thread and sends posts one at a time in tick order.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HttpUtils.post(NavSdkManager.getInstance().getContext(), uploadParam.toByteArray());
-                            NavLog.log(TAG, "UploadDriverLocManager - doUpload - use http, isHonghu:" + NavSdkManager.getInstance().isHonghu());
-                        } catch (Exception e) {
-                            NavLog.log(TAG, "UploadDriverLocManager - doUpload - use http failed with exception, isHonghu:" + NavSdkManager.getInstance().isHonghu());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                executor.submit(httpUploadTask);
             }
         }
     }
@@ -201,6 +227,9 @@
 
         // An executor left shut down by shutdownNow cannot take tasks, so a new one replaces it.
         if (executor == null || executor.isShutdown()) {
+            // A task dropped by shutdownNow never took its status. Left in place, that status
+            // would keep doUpload from queueing anything on the new executor.
+            pendingHttpStatus.set(null);
             executor = Executors.newSingleThreadExecutor();
         }
 
@@ -219,7 +248,8 @@
         }
 
         if (executor != null) {
-            // shutdownNow interrupts an HTTP post in progress and drops any that are still queued.
+            // shutdownNow interrupts an HTTP post in progress and drops the one that may still be
+            // queued behind it.
             executor.shutdownNow();
         }
 
